Opening a prior consultation directly through execute only takes a bare number, and the search always uses the entity's current year, so a consultation from another year cannot be reached that way. Accept "number/year" there too. A bare number must keep working as it does today.

Today execute hands the whole of num to Long.parseLong, and the non-menu branch of preencherSolicitacao always takes the year from entidadeController.getEntidadeTributacao(). A consultation is found by number, year and CPF/CNPJ together, so this entry point only reaches consultations of the year the entity carries. With num "10" the search is for number 10 in the entity's year, say 2016. With "10/2015" parseLong throws NumberFormatException, so there is no way to ask for the 2015 one. The menu lookup has its own exercicio and doesn't have this limit.

I want execute to split num at the first slash when there is one, remember the year, and have the non-menu lookup prefer it over the entity's year. Then "10/2015" searches for number 10 in 2015, while "10" still searches for number 10 in 2016. I keep the year in a field of its own instead of reusing exercicio, because exercicio is documented as belonging to avancar and the menu branch, and mixing the two would let typed text leak into the other lookup. I also prefer a plain split to UtilsController.separarNumeroExercicioSolicitacao: I would have to check how it treats malformed text, and here a bad value should keep failing with NumberFormatException.

The year has to be cleared on every run of execute that passes the desabilitaSolicitacaoAlvara check, otherwise "10/2015" followed by "11" would look for 11 in 2015. Splitting into at most two parts keeps odd input strict: "10/" leaves an empty year and "10/2015/3" leaves "2015/3", and both still throw NumberFormatException. A null num skips the split and reaches parseLong as before. The entity is still loaded by carregaEntidade in either case. The Javadoc of execute also has to describe the accepted forms and where the year comes from.

Tests should pin down that "10/2015" searches with 2015, that "10" uses the entity's year even right after a call that gave one, and that "10/" and "10/abc" are rejected. Callers that set the typed text and CPF/CNPJ and then call avancar normally go through the menu lookup, which I leave alone. Whoever builds the value for execute probably takes it from a link, so it still has to be checked that a slash survives there.

@@ -47,6 +47,10 @@
 	 */
 	private Long numeroConsulta;
 	private Long exercicio;
+	/**
+	 * Year given to execute as 'number/year'; null when only the number was given.
+	 */
+	private Long exercicioInformado;
 
 	private boolean navMenu = true;
 
@@ -249,7 +253,10 @@
 				solicitacao = SpringContext.getBean(FacadeSolicitacaoAlvara.class).buscaConsultaPreviaPorCpfCnpjExercicioNumSolic(this.numeroConsulta, this.exercicio, this.cpfCnpj.replaceAll("[.,-/]", ""));
 			} else {
 				entidadeController.carregaEntidade();
-				solicitacao = SpringContext.getBean(FacadeSolicitacaoAlvara.class).buscaConsultaPreviaPorCpfCnpjExercicioNumSolic(entidadeController.getNumeroConsultaPrevia(), entidadeController.getEntidadeTributacao().getId().getExercicioTributacao().getExercicio(), entidadeController.getCnpjConsultaPrevia().replaceAll("[.,-/]", ""));
+				// A year given to execute takes precedence over the entity's current year.
+				solicitacao = SpringContext.getBean(FacadeSolicitacaoAlvara.class).buscaConsultaPreviaPorCpfCnpjExercicioNumSolic(entidadeController.getNumeroConsultaPrevia(),
+						exercicioInformado != null ? exercicioInformado : entidadeController.getEntidadeTributacao().getId().getExercicioTributacao().getExercicio(),
+						entidadeController.getCnpjConsultaPrevia().replaceAll("[.,-/]", ""));
 			}
 
 			// For non-initial requests the responsible party's CPF/CNPJ is looked up from the CMC
@@ -269,14 +276,22 @@
 	}
 
 	/**
-	 * Runs only while UtilsController.desabilitaSolicitacaoAlvara returns false; Long.parseLong
-	 * throws NumberFormatException when num is not a whole number. Setting navMenu to false before
-	 * preencherSolicitacao makes the lookup use the entity's values, and the login bean is then
-	 * flagged to redirect to the request.
+	 * Runs only while UtilsController.desabilitaSolicitacaoAlvara returns false; num is a whole
+	 * number or 'number/year', and anything else throws NumberFormatException. Setting navMenu to
+	 * false before preencherSolicitacao makes the lookup use the entity's values, except for the
+	 * year when num brings one, and the login bean is then flagged to redirect to the request.
 	 */
 	public void execute(String num, String cpfCnpj) throws BaseException {
 		if (!UtilsController.desabilitaSolicitacaoAlvara()) {
-			entidadeController.setNumeroConsultaPrevia(Long.parseLong(num));
+			String numero = num;
+			exercicioInformado = null;
+			if (num != null && num.contains("/")) {
+				String[] partes = num.split("/", 2);
+				numero = partes[0];
+				exercicioInformado = Long.valueOf(partes[1]);
+			}
+
+			entidadeController.setNumeroConsultaPrevia(Long.parseLong(numero));
 			entidadeController.setCnpjConsultaPrevia(cpfCnpj);
 			entidadeController.setNavMenu(false);
 
